In the platform list, the switches don't reliably follow what the user does. A change made by a quick swipe of the thumb or by an accessibility click moves the switch but is never reported. In the list of shown platforms, a row that was switched off turns back on when it scrolls out and in. The last remaining platform can be hidden while the list has not yet refreshed. Switching a platform back on asks for confirmation to hide it.

Every user change should count, choices should hold until the list refreshes, at least one platform must stay shown, and only hiding should ask.

The four symptoms look alike, but only two of them, the row that turns back on and the last platform that can be hidden, share one cause: the adapter has no idea which rows the user has switched. Binding sets every switch from the single `isShow` flag, and the listener decides from `isPressed()`, `isShow` and `getCount()`. None of these says what the state of a given platform is right now.

The `isPressed()` test is there because `setChecked` runs during binding while the listener from the previous bind is still attached. The test separates the adapter's own changes from the user's, but pressed state is only a rough stand-in for "the user did this". A screen reader's click action goes through `performClick` without pressing the view. Inside a scrolling container, Android also delays the pressed state of a touched child, so a quick swipe of the thumb can commit its new value before the switch counts as pressed. In both cases the switch moves and the callback hears nothing, which leaves the screen saying one thing and the rest of the app another.

The sounder approach is to make the adapter's own changes silent instead of guessing at the user's. If the listener is detached before `setChecked` and attached again afterwards, whatever reaches it comes from the user, by any input method. That removes the need for the pressed test, but it also means that every programmatic change has to take the silent path, including the revert after a refused or cancelled hide. I therefore put the whole sequence into one method, `syncSwitch`, and use it in all of those places.

For the state itself, I keep a set of the items the user has switched away from the list's default. An item that is not in the set has the value of `isShow`, and an item in the set has the opposite. A set is enough because each adapter shows one kind of list: the program creates one adapter with `setShow(true)` and another with `setShow(false)`, and hands both the same callback. Writing the state into `CompanyPlatformManagerItem` would be the other option, but that is a model object and an unconfirmed screen choice does not belong in it.

The set compares by identity. I don't want to depend on how the item class defines equality, and two platforms with equal fields must not share a switch. The items come from `getItem`, which presumably returns the list's own objects, so the same row gives the same object on every bind.

Those choices must not outlive the data they refer to. Once the owner refreshes the list, its contents are the truth again, so `notifyDataSetChanged` empties the set before passing the call on. Scrolling does not go through that method, so a rebind alone keeps the choice. This relies on the base adapter being an ordinary Android `BaseAdapter` underneath and on its data setters ending in that call. Both are probably so, but they still have to be checked. `setShow` also clears the set, since its entries only mean something relative to the current flag.

The last-platform rule is the most serious of the four. Take a shown list with two platforms, A and B. Under the present lines, switching A off finds `getCount()` equal to 2, opens the dialog, and on confirmation reports A with false. If the list still holds both rows when the user switches B off, `getCount()` is still 2, so B gets the same dialog and can be reported with false as well. Both platforms are then hidden, which is exactly what the notice is meant to prevent.

Under the new lines, A enters the set as soon as it is switched, before the dialog opens. When B is switched, `getShownCount` finds one item still checked, B itself, because B's change has not been recorded yet. The condition holds, B's switch goes back to on, and the notice appears. With a single row the count is also 1, so the case handled today gives the same result. Recording A before its dialog also covers two switches flipped almost together, since the second already sees the first as off.

Turning a platform back on is the simplest to show. In the same list, after A has been confirmed as hidden, switching it on gives `isChecked` true. The present branch looks only at `isShow` and the row count, so it shows the hide dialog and sends true to the callback only if the user presses 隐藏. The new condition also requires `!isChecked`, so the change is recorded and reported at once. The hidden list keeps its behaviour of reporting both directions directly, because `isShow` is false there.

Cancelling needs some care with recycled rows. The present negative button flips the view it captured, whatever row that view shows by then. With per-item state that could put the wrong value on another platform. I have the holder remember the item it currently shows, and `syncSwitch` reads the value for that item. Cancelling corrects the record for the item the dialog was about and then syncs the holder, so the holder gets the right value whether or not it has been rebound.

On confirmation I record the choice once more before reporting it. A refresh can arrive while the dialog is open and empty the set, and without this the row would show on although the hide has just been sent. The order matters as well: the record comes before the callback, so if the callback refreshes the list straight away, the refresh has the last word and no stale entry remains.

Reverting inside the listener is safe. `CompoundButton` ignores nested notifications while it is already broadcasting a change, and `syncSwitch` has detached the listener by then anyway. One other programmatic path is saved view state: if the container restores its children, a restored switch would now look like a user change, where the pressed test used to swallow it. The rows take their state from binding, so I turn off state saving for the switch in the holder.

Some limits remain. If hiding fails later and the owner does not refresh the list, the row stays off and counts as hidden, but the user can now turn it on again without the misleading question. The notice text still speaks of having only one platform, which also reads correctly when one is left after another was switched off, so I leave the wording alone.

Tests should drive the switch through `performClick`, which never sets pressed, and expect the callback to fire. For a two-row shown list they should pin that the second hide is refused before a refresh, that cancelling the first makes the second possible again, and that switching on reports true with no dialog. They should also rebind a recycled view to another item and check that no callback fires, that each item keeps its own value, and that `notifyDataSetChanged` restores the default.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a platform list, where each row shows a status label with a coloured fill, a
  * name and either an arrow or an on/off switch. The adapter-wide mode and isShow flags are set
- * through setters and read on every getRealView, so a change only reaches rows bound after it. A
- * user's tap on a switch goes one of two ways. When isShow is set, hiding a platform goes through
- * a confirmation dialog, or through a notice when the list holds only one row. Otherwise the tap
- * goes straight to the callback. The callback receives the item and the new checked state.
+ * through setters and read on every getRealView, so a change only reaches rows bound after it. Rows
+ * the user has switched are remembered until the list is refreshed. When isShow is set, hiding a
+ * platform goes through a confirmation dialog, or through a notice when it is the last one still
+ * shown. Every other change goes straight to the callback. The callback receives the item and the
+ * new checked state.
  */
 package com.telralor.android.adapter;
 
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.telralor.android.R;
 import com.telralor.android.interfaces.OnCompanyPlatformManagerCallback;
 import com.telralor.android.model.CompanyPlatformManagerItem;
@@ -50,14 +55,31 @@
     }
 
     /**
-     * Applies to every row at once. When true, all switches are checked with white backgrounds.
-     * When false, all are unchecked on the window background, so the whole list is treated as
-     * either shown or hidden platforms.
+     * Applies to every row at once. When true, switches start checked and rows have white
+     * backgrounds. When false, switches start unchecked on the window background, so the whole
+     * list is treated as either shown or hidden platforms.
      */
     private boolean isShow;
+
+    /**
+     * Items the user has switched away from the isShow default since the last refresh. Compared by
+     * identity, so two platforms with equal fields never share a switch.
+     */
+    private final Set<CompanyPlatformManagerItem> mSwitchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyPlatformManagerItem, Boolean>());
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        mSwitchedItems.clear();
+    }
+
+    /**
+     * A refreshed list is the truth again, so the choices made on the old one are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSwitchedItems.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final CompanyPlatformManagerItem item = getItem(position);
+        vh.item = item;
         vh.type.setText(item.getType());
         // Color.parseColor throws on a null or unrecognised colour string. The catch lets the row
         // still bind, but the label keeps the fill it already had.
@@ -96,67 +119,95 @@
         }
         if (isShow) {
             vh.rootView.setBackgroundResource(R.color.white);
-            vh.switchButton.setChecked(true);
         } else {
             vh.rootView.setBackgroundResource(R.color.windowBackground);
-            vh.switchButton.setChecked(false);
         }
         // With getCount() of 5, only position 4 hides its divider.
         if (position == (getCount() - 1)) vh.line.setVisibility(View.GONE);
         else vh.line.setVisibility(View.VISIBLE);
-        // The listener is replaced on each bind so that it captures this row's item. The
-        // setChecked calls above run while the previous listener is still attached.
+        syncSwitch(vh);
+        return convertView;
+    }
+
+    /**
+     * Sets the switch to the state of the item its row shows now. The listener is detached
+     * meanwhile, so it only ever hears changes made by the user, whatever the input method.
+     */
+    private void syncSwitch(final ViewHolder vh) {
+        vh.switchButton.setOnCheckedChangeListener(null);
+        vh.switchButton.setChecked(isItemChecked(vh.item));
         vh.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user's touch, so the programmatic setChecked calls
-                // made while binding, and the dialog's revert, are ignored here.
-                if (buttonView.isPressed()) {
-                    if (isShow) {
-                        // getCount() covers the whole list, so hiding is refused when this is the
-                        // only platform. The switch is flipped back before the notice appears.
-                        if (getCount() == 1) {
-                            // 该平台不能隐藏
-                            buttonView.setChecked(!isChecked);
-                            showNoticeDialog();
-                        } else {
-                            // When hiding, the callback is delayed until the dialog confirms it.
-                            showHideDialog(item, (SwitchCompat) buttonView, isChecked);
-                        }
-                    } else {
-                        // When not hiding, the tap is reported at once without a dialog.
-                        if (nCompanyPlatformManagerCallback != null) {
-                            nCompanyPlatformManagerCallback.onClick(item, isChecked);
-                        }
-                    }
-                }
+                onSwitchChanged(vh, vh.item, isChecked);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * The positive button reports the checked state the user chose, and the negative button flips
-     * the switch back. The dialog cannot be cancelled, so one of the two must be pressed and the
-     * switch never stays changed without a report.
-     */
-    private void showHideDialog(final CompanyPlatformManagerItem item, final SwitchCompat view, final boolean isChecked) {
+    }
+
+    private void onSwitchChanged(ViewHolder vh, CompanyPlatformManagerItem item, boolean isChecked) {
+        boolean isHiding = isShow && !isChecked;
+        // This change is not recorded yet, so a count of 1 means this is the last shown platform.
+        if (isHiding && getShownCount() <= 1) {
+            // 该平台不能隐藏
+            syncSwitch(vh);
+            showNoticeDialog();
+            return;
+        }
+        setItemChecked(item, isChecked);
+        if (isHiding) {
+            // When hiding, the callback is delayed until the dialog confirms it.
+            showHideDialog(vh, item);
+        } else {
+            reportChange(item, isChecked);
+        }
+    }
+
+    private boolean isItemChecked(CompanyPlatformManagerItem item) {
+        return mSwitchedItems.contains(item) != isShow;
+    }
+
+    private void setItemChecked(CompanyPlatformManagerItem item, boolean isChecked) {
+        if (isChecked == isShow) mSwitchedItems.remove(item);
+        else mSwitchedItems.add(item);
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    private void reportChange(CompanyPlatformManagerItem item, boolean isChecked) {
+        if (nCompanyPlatformManagerCallback != null) {
+            nCompanyPlatformManagerCallback.onClick(item, isChecked);
+        }
+    }
+
+    /**
+     * The positive button reports the item as hidden, and the negative button takes the choice
+     * back. The dialog cannot be cancelled, so one of the two must be pressed and the switch never
+     * stays changed without a report.
+     */
+    private void showHideDialog(final ViewHolder vh, final CompanyPlatformManagerItem item) {
         new IOSAlertDialog(getContext()).builder().setTitle(R.string.system_prompt)
                 .setMessage("隐藏的平台将不会在登录首页显示，您可随时恢复显示已隐藏的平台")
                 .setPositiveButton("隐藏", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (nCompanyPlatformManagerCallback != null) {
-                            nCompanyPlatformManagerCallback.onClick(item, isChecked);
-                        }
+                        // Recorded again, as a refresh behind the dialog may have dropped it.
+                        setItemChecked(item, false);
+                        syncSwitch(vh);
+                        reportChange(item, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This programmatic change is not pressed, so the switch listener does not
-                        // call back again.
-                        view.setChecked(!isChecked);
+                        // The row may show another item by now, so it is synced, not flipped.
+                        setItemChecked(item, true);
+                        syncSwitch(vh);
                     }
                 })
                 .setCancelable(false)
@@ -177,10 +228,14 @@
     }
 
     /**
-     * Its package-private fields are assigned by the generated ViewBinding class when
+     * Its annotated package-private fields are assigned by the generated ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
+        /**
+         * The item the row shows now, replaced on each bind.
+         */
+        CompanyPlatformManagerItem item;
         @BindView(R.id.type)
         ShapeTextView type;
         @BindView(R.id.name)
@@ -196,6 +251,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Binding sets the state, and a restored one would look like a change by the user.
+            switchButton.setSaveEnabled(false);
         }
     }
 
